Telemetry keeps only two garbage-collection counts per sample: the first collector seen is treated as young GC and the second as old GC. A third or later collector's count is dropped, and its time only disappears into the combined total. Per-collector time is not kept for any collector. On JVMs with more than two collector beans, that makes it impossible to see which collector is active or how long each one runs. Each sample should also record every collector's own collection count and collection time, numbered to match the collector name properties already published. The existing gauges should stay exactly as they are.

In fillValues, the garbage collector section walks the GC beans, clamps count and time to at least 0, and finds each collector's position in myCollectorNames. A name not seen before is appended and published under collectorNamePrefix plus position + 1. Position 0 adds to youngGCCount, position 1 adds to oldGCCount, and every collector adds its time to totalCollectionTime. These three values fill the gauges at TELE_GAUGE_YOUNG_GC_COLLECTION_COUNT, TELE_GAUGE_OLD_GC_COLLECTION_COUNT and TELE_GAUGE_GC_TOTAL_COLLECTION_TIME. Nothing else about collectors reaches the record.

The loss comes from folding everything into fixed gauge slots. The comment's own example of collectors A, B, C shows it: C's count goes nowhere. The record also cannot tell how A's time compares with B's, because only their sum survives.

The file already solves the same problem for memory pools. Each pool gets a MemPoolInfo when it is first seen, holding string IDs resolved once. On every sample the pool writes two pairs into extStrIDs/extValues at the shared extIndex cursor. Collectors fit that scheme well. I add a nested CollectorInfo holding two string IDs, "tele.gc.count." and "tele.gc.time_ms." followed by position + 1, so the suffix matches the collector name property. I keep these objects in a new myCollectorInfos list next to myCollectorNames and append to it in the same branch, so the two lists stay parallel by index.

I considered widening gaugeValues or redefining the young/old slots, but the gauge layout is part of the stored record and other code may depend on it. Slot 11 being free is not enough either, since an unknown number of collectors cannot fit in one slot. Extension pairs are keyed by string ID, so adding new IDs leaves all existing keys and gauges unchanged. A map keyed by name would work too. However, myCollectorNames is already an index-based list, and a parallel list indexed by collectorIndex keeps lookups simple and keeps creation in one place.

Inside the loop, after the index is settled, I write two pairs for every collector on every sample: gcCount, already clamped and narrowed to int, and collectionTime narrowed to int. Pools always take their two slots even when a value is 0, and collectors will do the same. That keeps the number of slots per sample stable, and a consumer can tell a zero count from a collector that disappeared. The young/old sums and the total time are computed exactly as before. The gauges and the TelemetryValues copied from them do not change.

The GC section runs after the memory pools and before the clock, so collector pairs come after the pool pairs and push the clock, the optional kernel CPU time and the counter parts later in the arrays. The order comment in fillValues's doc has to list collectors. The run() comment about the 128 shared slots also has to mention them, since collector pairs now share that fixed area. The doc on myCollectorNames and the A, B, C comment say later collectors only add to total time. I reword both so they still describe the gauges correctly and mention the new slots.

Capacity is an edge case. Collectors are discovered lazily, like pools, so run() cannot size the arrays for them in advance. The 128 fixed slots are probably ample: a handful of pools at two each, two or three collectors at two each, plus two more. That is the same assumption the pool section already makes, and I leave the sizing alone. A collector bean that appears later simply gets the next position and new IDs on that sample. A collector whose getName throws still propagates out of fillValues as it does today. run() then prints the stack and stores the partial record, and the pairs written before the failure remain.

Here is an example. Take three collectors seen in the order A, B, C, with counts 12, 0, 4 and times 85, 0, 30 ms. Today the record has young = 12, old = 0 and total time = 115, and C's 4 collections vanish. With the new code the gauges still read 12, 0 and 115. The extension area also gets tele.gc.count.1 = 12, tele.gc.time_ms.1 = 85, tele.gc.count.2 = 0, tele.gc.time_ms.2 = 0, tele.gc.count.3 = 4 and tele.gc.time_ms.3 = 30. These six slots directly follow the pool slots. With two collectors the picture is the same minus the third pair, so the common layout simply gains four slots.

A collector time larger than Integer.MAX_VALUE ms would wrap when narrowed. That needs about 24 days of accumulated GC time, and totalCollectionTime already narrows the same way through its compound assignment, so I keep consistency rather than splitting into lo/hi parts as the counters do.

A test should run fillValues through the sampling thread, or drive it reflectively, on a JVM with at least two collector beans. It should check that each collector's string ID appears once per sample with a value equal to that bean's clamped count or time. It should check that the IDs stay the same on the next sample, and that the young, old and total gauges equal what the current code produces.

@@ -104,10 +104,14 @@
 
   /**
    * Collector names in first-seen order. Position 0 is counted as young GC, position 1 as old GC,
-   * and any later one only adds to total collection time. The published property key uses position
-   * + 1.
+   * and any later one adds to total collection time only; every collector also gets its own count
+   * and time slots. The published property key and the slot IDs use position + 1.
    */
   private final ArrayList myCollectorNames;
+  /**
+   * Per-collector string IDs, parallel to myCollectorNames and appended together with it.
+   */
+  private final ArrayList myCollectorInfos;
 
   /**
    * String IDs fetched lazily from Callback.getStrID; 0 means not fetched yet.
@@ -143,6 +147,7 @@
 
     // Capacity 2 matches the young/old split used when summing collection counts.
     myCollectorNames = new ArrayList(2);
+    myCollectorInfos = new ArrayList(2);
   }
 
   /**
@@ -308,7 +313,8 @@
   /**
    * Fills the four record arrays for one sample and updates TelemetryValues. extStrIDs and
    * extValues are parallel arrays: each used slot pairs a string ID with an int value. Slots are
-   * filled in order: memory pools (two each), clock, optional kernel CPU time, then counter parts.
+   * filled in order: memory pools (two each), garbage collectors (count and time each), clock,
+   * optional kernel CPU time, then counter parts.
    * Every MXBean lookup is wrapped so a failing bean leaves its slots at the 0 that run wrote,
    * while the other sections still fill.
    */
@@ -570,11 +576,23 @@
             collectorIndex = myCollectorNames.size();
 
             myCollectorNames.add(collectorName);
+            myCollectorInfos.add(new CollectorInfo(collectorIndex));
             Callback.setProperty(PlatformInfo.collectorNamePrefix + (collectorIndex + 1), collectorName);
           }
 
-          // For example, collectors seen as A, B, C: A's count goes to young, B's to old, and C
-          // contributes only to total collection time.
+          // Every collector, including those past the young/old pair, gets its own count and time
+          // slots on each sample, under IDs numbered like the published name property.
+          final CollectorInfo collectorInfo = (CollectorInfo)myCollectorInfos.get(collectorIndex);
+          extStrIDs[extIndex] = collectorInfo.myTeleCountStrID;
+          extValues[extIndex] = gcCount;
+          extIndex++;
+
+          extStrIDs[extIndex] = collectorInfo.myTeleTimeStrID;
+          extValues[extIndex] = (int)collectionTime;
+          extIndex++;
+
+          // For example, collectors seen as A, B, C: A's count goes to young, B's to old, and C's
+          // count reaches neither gauge; it still adds to total collection time and has its own slots.
           if (collectorIndex == 0)
           {
             youngGCCount += gcCount;
@@ -783,8 +801,8 @@
 
     int counterSlotCount = 0;
     // Each counter field can need two slots (low and high part). These are added to 128 slots
-    // shared by memory pools (two each), the clock and kernel CPU time. Calling
-    // getValuesAndResetMinMax(true) here also resets the counters' min/max.
+    // shared by memory pools (two each), garbage collectors (two each), the clock and kernel CPU
+    // time. Calling getValuesAndResetMinMax(true) here also resets the counters' min/max.
     for (int i = 0; i < telemetryCounters.length; i++)
     {
       counterSlotCount += telemetryCounters[i].myCounter.getValuesAndResetMinMax(true).size() * 2;
@@ -1146,6 +1164,22 @@
   }
 
   /**
+   * String IDs for one collector's count and time slots, resolved once when the collector is first
+   * seen. The IDs use position + 1, matching the published collector name property.
+   */
+  private final static class CollectorInfo
+  {
+    final int myTeleCountStrID;
+    final int myTeleTimeStrID;
+
+    public CollectorInfo(final int collectorIndex)
+    {
+      myTeleCountStrID = Callback.getStrID("tele.gc.count." + (collectorIndex + 1));
+      myTeleTimeStrID = Callback.getStrID("tele.gc.time_ms." + (collectorIndex + 1));
+    }
+  }
+
+  /**
    * Pairs a Counter with per-field lo/hi string IDs and the probe class that owns it.
    */
   private final static class TelemetryCounter
